The header back and close buttons in the note form each carry their own copy of the same closing logic. The copies differ only in the result code and in one extra back-press step, so a fix to one can easily miss the other. Inside the fragment-mode branch, the nested check also repeats a test that has already passed. The save and cancel paths repeat the same centred-toast and keyboard-hiding boilerplate several times. The form should behave exactly as it does today, with each of these pieces of logic written in one place.

In onStart, when isBack is set, the fragment attaches two anonymous click listeners to the host's header: one to the back image and one to the close image. Each listener is built the same way. An outer if on isFragment contains an inner if on isFragment && isBack, with popBackStack as the inner else. The outer else finishes the host in activity mode. Apart from the result code, 20 for back and 111 for close, the only real difference is that the back listener's activity-mode branch calls getActivity().onBackPressed() after setResult and before finish. The close listener does not make that call.

That near-duplication is the main weakness. The two handlers together run to roughly sixty lines that say one thing twice. The comments explaining the 20-versus-111 distinction are split between them. Anyone changing how the header closes the host, for example to reset another static, would have to find and change both blocks the same way. The inner condition isFragment && isBack is also awkward: it sits inside if (isFragment), so isFragment is already known to be true, and the test really only asks about isBack.

I want one private method that both listeners call, taking the result code and a flag for whether to press back first. I check the three cases it has to keep. If isFragment is true and isBack is false, the fragment pops itself and nothing else happens. If isFragment and isBack are both true, an Intent with "Result" = "Done" goes to setResult with the given code, the host finishes, and the statics return to isFragment = true and isBack = false. If isFragment is false, the same Intent and setResult happen, then onBackPressed only for the back button, then finish, then the same reset.

Written as an early return for the pop case followed by one shared finishing path, the method covers all three. onBackPressed is guarded by pressBack && !isFragment, so the fragment-mode finish never presses back, which matches the current inner branch. The order of setResult, onBackPressed and finish also stays the same.

One tempting alternative is a single shared OnClickListener that switches on the clicked view's id. That would tie the logic to R.id values and hide the 20/111 choice inside a switch. Passing the code and the back-press flag at the call site keeps the listeners short and makes the difference between the buttons readable where they are wired. I also considered dropping onBackPressed for back, but that would change observable behaviour for activity-mode openers such as the PDF activity. The refactor must not change that, so it stays behind the flag.

Both listeners read isFragment and isBack at click time, not when onStart runs. The comment at the top of onStart already says this, and the helper keeps it: it reads the statics when called, so a flag changed between onStart and the click still picks the same branch as now. The explanatory comments about 20 versus 111, and about the PDF activity finishing itself on 111, move to the call sites. The comment about "both flags still set" becomes the helper's doc comment, so no comment ends up describing code that is no longer beside it.

The second duplication is in the Save handler and the empty-text branch. Three times, the code creates a Toast with Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT), calls setGravity(Gravity.CENTER_VERTICAL, 0, 0) and calls show(). Each failure and success branch first declares a Toast variable and then chooses between two makeText calls depending on note == null, only to apply the same gravity afterwards. A small helper that takes the message collapses each of those into one call with a conditional expression for the text. The message strings stay character for character, including "Error while inserting note.Please try again." with no space after the full stop, because users see that text.

The third repetition is hiding the keyboard. The success branch of Save and the cancel listener both fetch the InputMethodManager from INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with notesText's window token and 0. A helper taking the field replaces both copies. The showSoftInput call at the top of onCreateView does something different and stays inline, so the InputMethodManager import is still needed. Toast and Gravity are still used inside the toast helper, so no import changes.

I leave everything else alone on purpose. The Save branch still decides pop or finish by isFragment, and cancel still decides by loadNotesListner. That inconsistency is documented, and callers depend on it: AgendaOfflineActivity sets loadNotesListner to null and isFragment to false, and FloorPlanFragment clears loadNotesListner on an existing instance. Unifying those rules would be a behaviour change, not a refactor. The public statics, loadNotesListner, communicator and setCommunicator keep their names and types, so every opener that assigns NoteFragment.note, isFragment, isBack or the session fields still compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose My_Below_5_PDFOfflineActivity opens the form with isBack = true and isFragment = false, and the user taps the header back image. Today the listener takes the outer else and runs setResult(20, data), onBackPressed(), finish(), then isFragment = true and isBack = false. With the helper, closeFromHeader(20, true) skips the early return because isFragment is false, calls setResult(20, data), calls onBackPressed because pressBack is true and isFragment is false, then finishes and resets, which is the same sequence. Now suppose isFragment = true and isBack = true, and the user taps close. Today the inner branch runs setResult(111, data), finish() and the reset. With the helper, closeFromHeader(111, false) passes the early return because isBack is true, calls setResult(111, data), skips onBackPressed, and finishes and resets, which again matches.

For saving, take an existing note with KEY_NOTE already set, where updateNote returns something other than -1. Today the code hides the keyboard, builds "Note updated successfully." centred, shows it, calls loadNotes(true) if there is a listener, and pops or finishes. Afterwards the same steps happen in the same order through the helpers. A test should pin down the header cases with a mocked activity: result code 20 versus 111, onBackPressed called only for back in activity mode, popBackStack when isFragment is true and isBack is false, and both statics reset after any finishing path. It should also check that an all-spaces entry still shows "Please enter note." centred and saves nothing.

@@ -78,35 +78,9 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    if (isFragment) {
-
-                        // With both flags still set, back finishes the host with result 20 and
-                        // resets the statics; if isBack was cleared since onStart, only this
-                        // fragment is popped.
-                        if (isFragment && isBack) {
-                            Intent data = new Intent();
-                            data.putExtra("Result", "Done");
-
-                            getActivity().setResult(20, data);
-                            getActivity().finish();
-                            isFragment = true;
-                            isBack = false;
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-                    } else {
-
-                        // Result 20, unlike the close button's 111, lets an opener keep its
-                        // screen: My_Below_5_PDFOfflineActivity closes only on 111.
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("Result", "Done");
-                        getActivity().setResult(20, mIntent);
-                        getActivity().onBackPressed();
-                        getActivity().finish();
-                        isFragment = true;
-                        isBack = false;
-                    }
+                    // Result 20, unlike the close button's 111, lets an opener keep its
+                    // screen: My_Below_5_PDFOfflineActivity closes only on 111.
+                    closeFromHeader(20, true);
                 }
             });
 
@@ -116,29 +90,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    if (isFragment) {
-
-                        if (isFragment && isBack) {
-                            Intent data = new Intent();
-                            data.putExtra("Result", "Done");
-
-                            getActivity().setResult(111, data);
-                            getActivity().finish();
-                            isFragment = true;
-                            isBack = false;
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
-                    } else {
-
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("Result", "Done");
-                        getActivity().setResult(111, mIntent);
-                        getActivity().finish();
-                        isFragment = true;
-                        isBack = false;
-                    }
+                    closeFromHeader(111, false);
                 }
             });
         }
@@ -211,25 +163,14 @@
                             // Only -1 counts as failure; the form then stays open so the user can
                             // try again.
                             if (result == -1) {
-                                Toast toast;
-                                if (note == null) {
-                                    toast = Toast.makeText(getActivity(), "Error while inserting note.Please try again.", Toast.LENGTH_SHORT);
-                                } else {
-                                    toast = Toast.makeText(getActivity(), "Error while updating note.Please try again.", Toast.LENGTH_SHORT);
-                                }
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
+                                showCenteredToast(note == null
+                                        ? "Error while inserting note.Please try again."
+                                        : "Error while updating note.Please try again.");
                             } else {
-                                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                lManager.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-                                Toast toast;
-                                if (note == null) {
-                                    toast = Toast.makeText(getActivity(), "Note added successfully.", Toast.LENGTH_SHORT);
-                                } else {
-                                    toast = Toast.makeText(getActivity(), "Note updated successfully.", Toast.LENGTH_SHORT);
-                                }
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast.show();
+                                hideKeyboard(notesText);
+                                showCenteredToast(note == null
+                                        ? "Note added successfully."
+                                        : "Note updated successfully.");
 
                                 if (loadNotesListner != null) {
                                     loadNotesListner.loadNotes(true);
@@ -251,9 +192,7 @@
                         }
 
                     } else {
-                        Toast toast = Toast.makeText(getActivity(), "Please enter note.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please enter note.");
                     }
 
                 }
@@ -266,8 +205,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
+                    hideKeyboard(notesText);
                     // Nothing is saved; the communicator lets the opener restore its note button
                     // and title, as My_Below_5_PDFOfflineActivity.PdfUpdate does.
                     if (communicator != null) {
@@ -293,4 +231,37 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Shared by the header back and close buttons. In fragment mode with isBack cleared since
+     * onStart, only this fragment is popped. Otherwise the host is finished with resultCode and
+     * the statics are reset; in activity mode, pressBack first passes through onBackPressed.
+     */
+    private void closeFromHeader(int resultCode, boolean pressBack) {
+        if (isFragment && !isBack) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("Result", "Done");
+        getActivity().setResult(resultCode, data);
+        if (pressBack && !isFragment) {
+            getActivity().onBackPressed();
+        }
+        getActivity().finish();
+        isFragment = true;
+        isBack = false;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
 }
